A till holds a minimum balance, a maximum balance and a constraints type, but it cannot say whether a balance respects them. Every caller has to compare the amounts itself, and must remember that either limit may be unset and that the type can switch the limits off. We want the till to answer this for any given balance: whether it is under the minimum, whether it is over the maximum, and whether it is acceptable once the constraints type is considered. It should answer the last question for its own expected balance too. Existing setters and stored values stay unchanged.

The till takes its limits through setMinBalance and setMaxBalance, and its constraints type through setBalanceConstraintType. All three only store what they are given. Nothing beside them reads the values together, so the question those values exist to answer, whether a balance is acceptable, is left to whoever holds the till. That is the gap: the data sits in one place and the rule for using it sits nowhere.

The rule is small but easy to get subtly wrong. The Money setters turn a null argument into a null bound, and their comments say that this means not set. A caller who compares directly against an unset limit gets a NullPointerException. A caller who checks the limits but forgets the type would apply them to a till whose type is NONE. Each of these is a decision about the till's own state, so I want it made once, inside the till.

I split the answer into three questions. One method says whether a balance is below the minimum, one says whether it is above the maximum, and a third combines them with the constraints type. The first two ignore the type on purpose: a screen that wants to explain which limit is crossed needs the plain comparison, and their Javadoc speaks only of the limit being set. The alternative is a single method returning some result value that names the broken limit, but that needs a new type for something two booleans already express.

Take a till with a minimum of 100, a maximum of 5000 and type HARD. Today it can hand out those values but gives no verdict on 99.99. With the new methods, 99.99 is below the minimum, because compareTo against 100 is negative, so the combined check returns false. For 5000 the maximum check returns false, since compareTo gives zero rather than a positive number, and the combined check returns true. With the type set to NONE, the combined check returns true for 99.99 as well, while the minimum check still reports it as below.

Both limits are inclusive. They describe the least and the most the till should have, so holding exactly that amount is fine. I compare with compareTo rather than anything based on equals, because BigDecimal treats 100 and 100.0000000000 as unequal under equals, and a difference in scale must not change the verdict. If someone stores a minimum greater than the maximum, no balance passes. That is an honest answer to contradictory limits, and I do not want to add validation to setters that accept any value today.

The constraints type setter accepts null, so the combined check must cope with it. I treat a missing type like NONE: without a type there is no instruction to apply the limits, and failing on such a till would help nobody. SOFT and HARD give the same answer. Whether a breach leads to a warning or a refusal is probably decided where the transaction is handled, and the till should report the fact without choosing the reaction. The Javadoc says so, to keep anyone from reading more into a false result.

The expected balance gets its own method because it is a figure the till already carries, and callers should not have to take it out only to pass it back in. It delegates to the combined check, so the two cannot drift apart. I name it with has, not is, so that bean-style tools that look for is-getters do not pick it up as an extra property. No field is added, so what is stored for a till stays the same, and the id generator helper that queries on Till.class is unaffected.

Tests should pin the edges: a balance equal to each limit, one just outside each, only one limit set, neither set, and a limit equal in value to the balance but with a different scale. For the combined check I would cover NONE, null, SOFT and HARD with the same out-of-range balance, expecting true, true, false and false. One last case should set an expected balance outside the limits and see the till report it.

@@ -361,6 +361,16 @@
     }
 
     /**
+     * Tells whether the given balance is lower than the minimum balance of the till
+     *
+     * @param balance the balance to check, must not be null
+     * @return true if a minimum balance is set and the given balance is lower than it
+     */
+    public boolean isBelowMinBalance(final BigDecimal balance) {
+        return minBalance != null && balance.compareTo(minBalance) < 0;
+    }
+
+    /**
      * Getter for the maximum balance amount that the till should have
      *
      * @return the maximum balance amount that the till should have or null if not set
@@ -389,6 +399,16 @@
     }
 
     /**
+     * Tells whether the given balance is higher than the maximum balance of the till
+     *
+     * @param balance the balance to check, must not be null
+     * @return true if a maximum balance is set and the given balance is higher than it
+     */
+    public boolean isAboveMaxBalance(final BigDecimal balance) {
+        return maxBalance != null && balance.compareTo(maxBalance) > 0;
+    }
+
+    /**
      * Getter for the balance constraints type
      *
      * @return the till balance constraints type
@@ -404,6 +424,22 @@
      */
     public void setBalanceConstraintType(final BalanceConstraintsType balanceConstraintsType) {
         this.balanceConstraintsType = balanceConstraintsType;
+    }
+
+    /**
+     * Tells whether the given balance respects the balance constraints of the till. Both limits are
+     * inclusive. SOFT and HARD give the same answer, it is up to the caller how to react to it.
+     *
+     * @param balance the balance to check, must not be null
+     * @return true if no constraints apply or the balance lies within the limits that are set
+     */
+    public boolean isWithinBalanceConstraints(final BigDecimal balance) {
+        // A missing type counts as no constraints, the same as NONE.
+        if (balanceConstraintsType == null
+                || balanceConstraintsType == BalanceConstraintsType.NONE) {
+            return true;
+        }
+        return !isBelowMinBalance(balance) && !isAboveMaxBalance(balance);
     }
 
     /**
@@ -429,6 +465,15 @@
         this.expectedBalance = expectedBalance.getAmount();
     }
 
+    /**
+     * Tells whether the current expected balance respects the balance constraints of the till
+     *
+     * @return true if no constraints apply or the expected balance lies within the limits
+     */
+    public boolean hasExpectedBalanceWithinConstraints() {
+        return isWithinBalanceConstraints(expectedBalance);
+    }
+
     public String getOriginalTillKey() {
         return originalTillKey;
     }
